Avatars requested from the friend service never show up until the store is reset. When getAvatar finds nothing locally it sends one request and caches an empty placeholder, and from then on it returns that placeholder forever. When the answer arrives and is handed to saveAvatar, it goes only to the record store, so the cached placeholder still wins. A lost request is also never repeated. Saving an avatar should make it visible to getAvatar at once. A placeholder should be requested again after a reasonable wait, a limited number of times, and never flood the connection.

Today getAvatar looks in the cache, and any hit is returned as it is, placeholders included. On a miss it calls loadAvatar, which tries the bundled PNG under "/av/" and then the record store "avi" plus the id. If both come back empty, it builds a packet for FriendService.AVATAR, writes the id as a short, sends it, and caches a fresh AvatarEntry that carries only the id. The comment there says this is so that later calls do not send another request. That holds, but it also means no later call ever looks for the avatar again.

The other half of the cycle is saveAvatar. The program calls it when an avatar has been received, and it only writes entry.data into the record store. Nothing touches the cache. So a screen that asked for id 9 keeps getting the placeholder with null data even after the bytes are safely stored. The only ways out are cleanup, which throws away the whole cache, and setCache, which replaces it. If the request packet is lost, or the connection drops before the answer comes, nothing ever asks again. Both cases come from the same cause: the placeholder is final once it is cached.

I want two things. First, saveAvatar should put a usable entry into the cache right away. Second, a placeholder should expire, so that a later getAvatar looks locally once more and then re-sends the request. This must happen only after a wait and only a few times, so a list that redraws every frame cannot spam the friend service. I'll wait 30000 ms between requests and allow at most 3 requests per id, in two named constants.

AvatarEntry belongs to another file, so I don't want to add fields to it for request bookkeeping. Instead I keep a second Hashtable, pending, keyed by Short like the cache. Each value is a long array holding the time of the last request and the number of requests sent. staticInit creates it next to the cache, and cleanup nulls it, so the existing reset-to-state-0 path rebuilds both. It is a Hashtable like the cache, so single puts and gets are synchronized.

The request code moves out of getAvatar into a private requestAvatar. It builds and sends the same packet as today, then creates or updates the pending record, stamping the current time and increasing the count. A small isRequestDue decides whether a waiting request may be repeated. It says no once the count has reached MAX_REQUESTS. Otherwise it says yes when at least REQUEST_RETRY_MS have passed, or when the elapsed time is negative because the clock moved backwards. Without that case a backwards clock change would block retries until the clock caught up again.

In getAvatar, a cache hit is still returned at once when the entry has data, when no request is on record for that id, or when the request is not yet due. This matters for the test that calls getAvatar twice for bundled id 1 and expects the same object. That entry never has a pending record, so it always takes the early return, whatever readResourceBytes gave it. Placeholders put in through setCache for ids never requested also have no pending record here, so they are returned as before. Only a placeholder whose own request is due falls through.

Falling through, or a plain miss, runs loadAvatar. If that finds the avatar, the found entry replaces whatever was cached and the pending record is removed. If not, the request is sent only when there is no record or the record is due. A placeholder is created and cached only when none was already there. That way a retry keeps the same placeholder object that callers may already hold.

Here is id 9 with neither a resource nor a record. At time 0, today's code and the new code behave alike. One packet goes out and a placeholder is cached; pending now holds 9 with time 0 and count 1. A call 10 seconds later returns the placeholder without a packet in both versions. At 35 seconds today's code still returns the placeholder silently. The new code looks locally again, finds nothing, sends a second packet with count 2, and returns the same placeholder. A third request can go at about 65 seconds. After that the count is 3, isRequestDue stays false, and the placeholder is returned for good, as it is today from the start.

For saveAvatar I don't cache the caller's object directly. loadAvatar builds entries from stored bytes with data and imageData both set to those bytes, and callers read imageData. The saved entry may not have imageData set. So I pull the fallback half of loadAvatar into decodeAvatar. It tries Image.createImage and returns a new entry with the id and the bytes as both fields, or null when the bytes are not an image. loadAvatar's record-store branch just returns decodeAvatar of the read record. The existing comment about null data making data.length throw moves with it, because the same catch still covers that.

saveAvatar keeps writing the record exactly as now, then decodes the same bytes. If they decode, the new entry goes into the cache under the id and the pending record is dropped. So saving id 9 while its placeholder is cached makes the next getAvatar(9) return an entry with data and imageData set, where today it returns null data. If the bytes are null or not an image, writeRecord behaves as before, including its printed stack trace, and the cache is left alone.

setCache does not touch pending. If a table is swapped in that lacks the placeholder for an id with a recent request, the miss path sees the record is not due. It caches a new placeholder without sending again, which avoids a duplicate request. I'll say this in setCache's comment. The header comment, the placeholder comment in getAvatar and cleanup's comment about building a fresh cache all need updating to mention retries and the request record.

There is one race left. Two threads can both find the same due request and both send. Fixing that would mean a lock around a network send. One extra packet in a rare race is harmless next to today's behaviour of never retrying, so I leave the unlocked path alone. It matches how the cache itself is used.

Other callers see no difference. readString, saveString, saveByte and readByte are untouched, so 300 still reads back as 44 and 200 as -56. The store names and stored bytes are unchanged. The packet type and its payload are the same, only sent again after a wait.

A test should check several things. Two quick getAvatar calls for an unknown id send one packet and return the same placeholder. saveAvatar with PNG bytes for that id makes getAvatar return a non-null imageData. Bundled ids are still returned as the same object. It should also check that at most 3 requests are sent for an id that never answers.

@@ -2,7 +2,9 @@
  * Caches avatar entries by short id and stores small named values in device record stores.
  * getAvatar tries the cache first, then a bundled PNG resource, then a record store named "avi"
  * plus the id. If none of these has the avatar, it sends a request packet and caches an id-only
- * placeholder. Every public method first calls initClass, which creates the cache once and makes
+ * placeholder. A placeholder is looked up and requested again once its last request has waited
+ * long enough, a limited number of times, and saveAvatar replaces it as soon as the avatar
+ * arrives. Every public method first calls initClass, which creates the cache once and makes
  * other threads wait until that is done.
  */
 package game.ui;
@@ -30,6 +32,21 @@
     * Lets the thread running staticInit call initClass again without waiting on itself.
     */
    public static Thread initThread;
+   /**
+    * Requests sent for ids that still have only a placeholder. Keys are Short objects, values are
+    * long arrays holding the time of the last request and the number of requests sent; staticInit
+    * creates it and cleanup drops it.
+    */
+   private static Hashtable pending;
+   /**
+    * How long a placeholder waits for its avatar before getAvatar asks the friend service again.
+    */
+   private static final long REQUEST_RETRY_MS = 30000L;
+   /**
+    * How many requests are sent for one id before getAvatar stops asking and keeps returning the
+    * placeholder.
+    */
+   private static final int MAX_REQUESTS = 3;
 
    public AvatarStore() {
       initClass();
@@ -37,39 +54,86 @@
 
    public static AvatarEntry getAvatar(short id) {
       initClass();
+      Short key = new Short(id);
       AvatarEntry entry;
-      // A hit returns the stored entry, placeholders included.
-      if ((entry = (AvatarEntry)cache.get(new Short(id))) != null) {
+      long[] request = (long[])pending.get(key);
+      // A hit returns the stored entry, placeholders included. Only a placeholder whose own request
+      // is due for a retry goes on to look for the avatar again.
+      if ((entry = (AvatarEntry)cache.get(key)) != null) {
+         if (request == null || entry.data != null || !isRequestDue(request)) {
             return entry;
          }
-
-      if ((entry = loadAvatar(id)) != null) {
-         cache.put(new Short(id), entry);
+      }
+
+      AvatarEntry loaded;
+      if ((loaded = loadAvatar(id)) != null) {
+         entry = loaded;
+         cache.put(key, entry);
+         pending.remove(key);
       } else {
-         // Nothing local, so the friend service is asked for the avatar, with the id written as a
-         // short.
-         Packet packet = new Packet(FriendService.AVATAR);
-
-         try {
-            packet.getOutput().writeShort(id);
-         } catch (IOException e) {
-         }
-
-         FriendService.getInstance().connection.send(packet);
-         packet.close();
+         // Nothing local, so the friend service is asked for the avatar, unless a request for this
+         // id is still waiting for its answer or the retries are used up.
+         if (request == null || isRequestDue(request)) {
+            requestAvatar(id);
+         }
+
          // The placeholder has an id but no data, and is cached so later calls for the same id
-         // return it without sending another request.
-         entry = new AvatarEntry();
-         entry.id = id;
-         cache.put(new Short(id), entry);
+         // return it; a retried lookup keeps the placeholder that is already cached.
+         if (entry == null) {
+            entry = new AvatarEntry();
+            entry.id = id;
+            cache.put(key, entry);
+         }
       }
 
       return entry;
    }
 
+   // Asks the friend service for the avatar, with the id written as a short, and notes when the
+   // request went out and how many have been sent for this id.
+   private static void requestAvatar(short id) {
+      Packet packet = new Packet(FriendService.AVATAR);
+
+      try {
+         packet.getOutput().writeShort(id);
+      } catch (IOException e) {
+      }
+
+      FriendService.getInstance().connection.send(packet);
+      packet.close();
+      Short key = new Short(id);
+      long[] request = (long[])pending.get(key);
+      if (request == null) {
+         request = new long[2];
+         pending.put(key, request);
+      }
+
+      request[0] = System.currentTimeMillis();
+      request[1]++;
+   }
+
+   // A request is due for a retry once REQUEST_RETRY_MS have passed since it went out, or the clock
+   // has gone backwards, as long as fewer than MAX_REQUESTS have been sent.
+   private static boolean isRequestDue(long[] request) {
+      if (request[1] >= MAX_REQUESTS) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - request[0];
+      return elapsed < 0L || elapsed >= REQUEST_RETRY_MS;
+   }
+
    public static void saveAvatar(AvatarEntry entry) {
       initClass();
       writeRecord(new StringBuffer().append("avi").append(entry.id).toString(), entry.data);
+      // An arriving avatar replaces the placeholder right away, so getAvatar stops returning an
+      // empty entry and no further request goes out for this id.
+      AvatarEntry saved;
+      if ((saved = decodeAvatar(entry.id, entry.data)) != null) {
+         Short key = new Short(entry.id);
+         cache.put(key, saved);
+         pending.remove(key);
+      }
    }
 
    private static AvatarEntry loadAvatar(short id) {
@@ -82,23 +146,29 @@
          return avatarEntry;
       } else {
          // Falls back to what saveAvatar wrote; id 42 reads the store "avi42".
-         byte[] data = readRecord(new StringBuffer().append("avi").append(id).toString());
-
-         try {
-            // With no record, data is null and data.length throws; that is caught, img stays null
-            // and null is returned, as for bytes that are not an image.
-            img = Image.createImage(data, 0, data.length);
-         } catch (Exception e) {
-         }
-
-         if (img != null) {
-            AvatarEntry avatarEntry = new AvatarEntry();
-            avatarEntry.id = id;
-            avatarEntry.data = avatarEntry.imageData = data;
-            return avatarEntry;
-         } else {
-            return null;
-         }
+         return decodeAvatar(id, readRecord(new StringBuffer().append("avi").append(id).toString()));
+      }
+   }
+
+   // Builds an entry from stored bytes, keeping them as both data and imageData, or gives null
+   // when they do not make an image.
+   private static AvatarEntry decodeAvatar(short id, byte[] data) {
+      Image img = null;
+
+      try {
+         // With no record, data is null and data.length throws; that is caught, img stays null
+         // and null is returned, as for bytes that are not an image.
+         img = Image.createImage(data, 0, data.length);
+      } catch (Exception e) {
+      }
+
+      if (img != null) {
+         AvatarEntry avatarEntry = new AvatarEntry();
+         avatarEntry.id = id;
+         avatarEntry.data = avatarEntry.imageData = data;
+         return avatarEntry;
+      } else {
+         return null;
       }
    }
 
@@ -167,7 +237,9 @@
    }
 
    /**
-    * Every later getAvatar call uses the replaced table.
+    * Every later getAvatar call uses the replaced table. The record of sent requests is kept, so an
+    * id whose request is still waiting is not asked for again just because the new table lacks its
+    * placeholder.
     */
    public static final void setCache(Hashtable newCache) {
       initClass();
@@ -176,6 +248,7 @@
 
    public static void staticInit() {
       cache = new Hashtable();
+      pending = new Hashtable();
    }
 
    // Runs the static initializer once, waiting while another thread is running it.
@@ -240,8 +313,9 @@
    }
 
    public static void cleanup() {
-      // Resets to state 0 so the next call builds a fresh empty cache.
+      // Resets to state 0 so the next call builds a fresh empty cache and request record.
       cache = null;
+      pending = null;
       initState = 0;
       initThread = null;
    }
